When a Hue light fades between two colours that differ only slightly, nothing happens for most of the fade, and then the channel moves in a rush at the end. If another channel has a larger difference, the hue drifts on the way. Slow, subtle fades should progress evenly across their whole duration, with the same length and the same final colour as today.

In the streaming branch, each frame computes a channel's share of the remaining gap as a double and casts it to int before adding it to the stored value. The stored channels are ints, so whatever the cast cuts off is lost. The next frame recomputes the share from the same unchanged value, so a share below one moves nothing until few enough frames remain for it to reach one.

Take red at 0 with a target of 10 and 25 frames left. The present share is 0.4, which truncates to 0, and the light stays at 0 until about 10 frames remain; it then climbs by about one per frame. If I keep the fraction, the exact position runs 0.4, 0.8, 1.2, 1.6, 2.0, and the rounded values are 0, 1, 1, 2, 2, so the change spreads over the whole fade. A large gap barely differs: from 0 to 200 with 25 frames left, the first step is 8 either way.

Simply rounding the share is not enough. 0.4 still rounds to 0, so the channel only starts later in the fade and then moves a whole unit about every other frame. The missing piece is memory between frames. I could put fractional fields on StampedTriple, but other code probably builds and reads that type, and only this loop needs the remainder. A map local to the branch, keyed by light id like the existing maps, keeps it private to the streaming thread. The controller starts that thread with task type 5, and its construction does not change.

Each channel's true position is its stored int plus its carry. stepChannel advances that position by the remaining distance divided by the frames left, floors it at 0 as now, rounds it, and stores the difference. The carry therefore stays within half a unit, so if a fade is retargeted midway, or something else overwrites the colour, the leftover is harmless and the new fade continues from there. Targets are doubles and the snap branch truncates them, so I step towards the truncated target as well; otherwise 199.7 could round up to 200 and then drop back to 199. Rounding rather than truncating the position also keeps a tiny floating-point error from leaving the last step one short. The snap branch discards the carry, since the light is then exactly on its target.

The countdown of transitionTime is untouched, so fades last the same number of frames. Intermediate values sent to the lights do change, by design. A test should pin the 0 to 10 sequence above, a downward fade from 10 to 0 that starts early and never goes negative, a fractional target ending on its truncated value, and two lights fading together without sharing a remainder.

@@ -143,6 +143,19 @@
     public ShowKeyboardRunnable(BreakIteratorWrapper wrapper, int ignored) {
         this.taskType = 6;
         this.payload = wrapper;
+    }
+
+    /**
+     * Moves one colour channel one frame towards target and returns its new value. The part of the
+     * exact position that the int cannot hold is kept in carry[index] for the next frame, so steps
+     * smaller than one still add up. The result never goes below zero.
+     */
+    private static int stepChannel(int current, int target, double framesLeft, double[] carry, int index) {
+        double position = current + carry[index];
+        double exact = Math.max(0.0d, position + (target - position) / framesLeft);
+        int next = (int) Math.round(exact);
+        carry[index] = exact - next;
+        return next;
     }
 
     @Override // java.lang.Runnable
@@ -258,6 +271,10 @@
             case 5:
                 HueStreamController controller = (HueStreamController) this.payload;
                 Intrinsics.f("this$0", controller);
+
+                // Rounding remainders of the red, green and blue channels of each fading light.
+                // Only this loop uses them, so they live as long as the streaming run.
+                Map<IntBox, double[]> channelCarry = new HashMap<>();
 
                 // Each pass makes one frame until streaming is cleared. A pass first steps every
                 // active transition and then sends the resulting colours. Each of these two steps
@@ -301,23 +318,20 @@
                                             stampedTriple.red = (int) d2;
                                             stampedTriple.green = (int) d3;
                                             stampedTriple.blue = (int) d4;
+                                            channelCarry.remove(new IntBox(id));
                                         } else {
-                                            int i3 = stampedTriple.red;
-                                            int i4 = stampedTriple.green;
+                                            double[] carry = channelCarry.get(new IntBox(id));
+                                            if (carry == null) {
+                                                carry = new double[3];
+                                                channelCarry.put(new IntBox(id), carry);
+                                            }
                                             // Each channel moves one frame's share of the
-                                            // remaining gap. From red 0 to a target of 200 with 25
-                                            // frames left, the step is 8. Steps are truncated to
-                                            // int, so a gap of 10 over 25 frames gives 0.4,
-                                            // truncated to 0, and the channel starts moving only
-                                            // once about 10 frames remain.
-                                            double d5 = (d2 - i3) / d;
-                                            double d6 = (d3 - i4) / d;
-                                            double d7 = (d4 - stampedTriple.blue) / d;
-                                            // Results are floored at 0, so a downward step never
-                                            // goes below zero.
-                                            stampedTriple.red = Math.max(0, i3 + ((int) d5));
-                                            stampedTriple.green = Math.max(0, stampedTriple.green + ((int) d6));
-                                            stampedTriple.blue = Math.max(0, stampedTriple.blue + ((int) d7));
+                                            // remaining gap. A gap of 10 over 25 frames gives 0.4
+                                            // per frame, which the carry adds up across frames.
+                                            // Targets are truncated as in the snap above.
+                                            stampedTriple.red = stepChannel(stampedTriple.red, (int) d2, d, carry, 0);
+                                            stampedTriple.green = stepChannel(stampedTriple.green, (int) d3, d, carry, 1);
+                                            stampedTriple.blue = stepChannel(stampedTriple.blue, (int) d4, d, carry, 2);
                                         }
                                         // One frame uses 0.02 of transitionTime, the reciprocal of
                                         // the factor 50 above, so d drops by one per frame.
